Once the shared feed ad source has been created, it keeps its first placement id. If the configured stream ad code changes later, for example after a config refresh, every feed view still requests and shows ads for the old placement. Loads should follow the current code.

loadExpress reads the placement id from AdCodeProvider on every call. It only builds loader.nativeAdSource when that field is null, and its own comment says a different adId passed later does not change the placement. Everything after that point runs against the old ATNative: setLocalExtra, checkAdStatus, getNativeAd and makeAdRequest. So the id fetched on a later call is checked for emptiness and then ignored. When the code configuration changes while the process is alive, MineFragment and NewPeopleReceiveDialog keep asking for the retired placement with no sign that anything is wrong.

The ATNative is bound to its placement when it is constructed, and the file only creates it through the constructor. Rebuilding it is therefore the only way to switch placements with what the file already uses. I cannot add a field to NativeExpressLoader from here, so I keep the id the current source was built for in a private static field on ExpressView. That matches the process-wide life of the shared loader. The condition becomes "no source yet, or the id differs", and the id is recorded at the same moment the source is built. I keep a plain equals check because adId is already known to be non-empty at that point.

Take a first call with code "A": nothing changes, since the source is null and is created for "A". Then take a later call whose config gives "B". Today checkAdStatus and makeAdRequest run on the "A" source, and any cached "A" ad is rendered. With the change, a fresh "B" source is created. Its status is probably neither ready nor loading and it probably holds no cached ad, so makeAdRequest goes out for "B". Repeated calls with "B" reuse that source, so nothing is rebuilt needlessly. A load still in flight on the old source may still deliver through its listener to the same loader. I accept that, because the next call uses the new placement.

The misleading comment has to be rewritten to describe the new rule. A test should pin two things down: loading twice with the same code creates one source, and a changed code makes the second load request against the new placement.

@@ -28,6 +28,8 @@
     public static final int DEFAULT_CODE = 0;
     public FrameLayout adContainer;
     public NativeAd nativeAd;
+    /** Placement id the shared loader's ATNative was last created for. */
+    private static String nativeAdSourceId;
 
     public ExpressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,10 +65,12 @@
                 if (adWidth <= 0) {
                     adWidth = AppInfo.getScreenWidth();
                 }
-                // The ATNative is created once and reused, so a different adId passed later does
-                // not change its placement.
-                if (loader.nativeAdSource == null) {
+                // The ATNative is created once and reused while the placement stays the same. When
+                // the configured adId changes, it is rebuilt for the new placement, so later status
+                // checks and requests never go to a retired placement.
+                if (loader.nativeAdSource == null || !adId.equals(nativeAdSourceId)) {
                     loader.nativeAdSource = new ATNative(context, adId, new NativeAdListener(loader));
+                    nativeAdSourceId = adId;
                 }
                 HashMap<String, Object> extras = new HashMap<>();
                 extras.put("key_width", adWidth);
